An extra param set on a request's network properties can silently replace a gateway parameter. An extra named "t" replaces the timestamp, and one named like the api or version sends a different call than the request describes. The sign is then computed over the wrong values. Extras with a blank key or a null value are passed straight into the signed map.

Such extras should be left out, and the gateway params should stay as the request and environment define them. A caller should be able to find out which of its extras were not sent.

Today toParams builds a HashMap keyed by each Param's own key. It first puts the api, version, data and timestamp params. Then it puts appKey, ttid and deviceId when the environment or the network prop has them. After that it copies every entry of networkProp.extraParams in as a CustomKeyValueParam, through the same put helper. put is a plain params.put(param.getKey(), param), so the last writer wins. Because the extras come after the core params, any extra whose key matches a core param's key overwrites it. The sign is computed afterwards over params.values(), so it covers whatever the extras left behind.

Take a concrete case. A request for some api has an extra {"t": "123"}. The timestamp param is first put as CustomKeyValueParam("t", String.valueOf(SysConfig.getTimestamp())). The loop then replaces it with CustomKeyValueParam("t", "123"). The signMap gets t=123, and the request goes out with a stale, caller-chosen timestamp. Nothing tells the caller this happened.

The same holds for "deviceId", a literal key in the same method. If the environment has a device id, the extra overwrites it. If it has none, the extra sends one anyway. Probably the api and version keys behave the same way: an extra matching ApiParam's key would make the gateway see a different api than mtopRequest.getApiName(). Meanwhile the rest of the program, including the offline replay and the transform, still treats the context as the original api.

The sign has a special problem. An extra named like SignParam's key goes into params and then into signMap, so the gateway sign is computed over a map that contains a bogus "sign" entry. Right after that, SignParam overwrites it in params. The value actually sent was therefore signed over an input the gateway will not reconstruct. If no signer is configured, the caller's fake sign goes out as the real one.

There is also a smaller hygiene problem in the same loop. Entries with a null or blank key, or a null value, are turned into CustomKeyValueParam objects without any check. A null key lands in the HashMap under null. A null value reaches signMap, where getMtopSign probably expects strings. Neither kind of entry is meaningful to the gateway.

What I want is for the gateway params to stay exactly as the request and environment define them. An extra is sent only when its key is not blank, its value is not null, and its key belongs to no gateway param. A request whose extras are all harmless, which is the normal case, must produce exactly the same map and the same sign as today. That way no protocol changes for valid use.

How should the reserved set be decided? One option is a hard-coded list of strings. But I only know two of the key strings for certain, "t" and "deviceId", from the literals in this method. The others live inside the Param classes. Guessing them would be fragile. So I use two sources.

First, anything already in params when the extras loop starts is reserved. That covers api, version, data and t, which are always present, plus appKey, ttid and deviceId whenever they are sent. Second, a static set covers the keys that can be absent on a given request: AppKeyParam, TtidParam and SignParam, asked for their own key through getKey(), plus the "deviceId" literal. That closes the gap where, for example, no device id is configured and an extra named "deviceId" would be accepted. It also means "sign" is never signed over. Building throwaway AppKeyParam, TtidParam and SignParam instances with a placeholder string only reads their keys. These constructors already take a plain String in this method, so this probably has no side effects.

The other approach the code suggests is to keep the current order and simply put the core params after the extras, so the core params win. That fixes the overwrite, but not the sign case. The sign key is not known until the SignParam exists, so the extra sign would still land in signMap. It would also hide the collision entirely. I prefer to reject explicitly and record it.

Should a collision fail the whole request with a local error response, the way an invalid request gets ANDROID_SYS_MTOPCONTEXT_INIT_ERROR? I think not. The core params are correct on their own, and the request as described by mtopRequest is still valid. Failing would turn a misused optional map into an outage for a call that can proceed. Dropping the offending extras and letting the caller inspect what was dropped is the gentler contract.

For that inspection I keep a list of rejected extra keys on the context. It is cleared before the extras loop in every toParams call and filled in the extras' iteration order. A public getter hands out an unmodifiable copy. A null key is recorded as null, which ArrayList allows, so a caller can still tell such an entry was there. The list reflects the last toParams call. Since syncRequest and asyncRequest each call toParams once, after a request it describes that request.

Offline replay builds a fresh MtopContext from the same networkProp. Its own toParams will reject the same keys again, which is consistent. Requests that end early never call toParams: an invalid request, or one kept offline. For those the list stays empty, because nothing was sent. The callers that set a listener or request params and then call asyncRequest(null) do not touch extraParams through this context, so they see no difference.

Beyond the new field, getter, static set and helper, two other things need updating. The java.util imports must grow by ArrayList, Collections, HashSet, List and Set. The comment on toParams, which today promises "the network prop's extra params" without qualification, must say which extras are left out. The acceptance check is a small static helper taking the map under construction, so its rule is stated in one place. It tests blankness with the negated StringUtil2.isNotBlank already used in this method.

Now the examples under the new lines. With extras {"t": "123", "scene": "home"}, the "t" entry is rejected because params already holds the timestamp key. The timestamp stays SysConfig.getTimestamp(), "scene=home" is sent and signed, and the rejected list is ["t"]. With extras {"deviceId": "x", "page": null} on an environment without a device id, "deviceId" is rejected through the static set and "page" for its null value. Only the core params are sent, and the list is ["deviceId", "page"]. With extras {"scene": "home"} alone, the map and sign are identical to today and the list is empty.

A test should check the following. Colliding extras such as "t" and "deviceId" are not sent and do not change the core values. An extra using SignParam's key never reaches the signer's input map. Blank keys and null values are dropped. Harmless extras still appear in both the params and the sign input. The rejected list is reset between two toParams calls on the same context.

@@ -1,8 +1,13 @@
 package mtopsdk.mtop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.common.util.StringUtil2;
 import mtopsdk.mtop.common.GatewayType;
@@ -36,6 +41,12 @@
 
 	private static final MtopTransform transform = new MtopTransformImpl();
 
+	/**
+	 * 保留参数: gateway params that an extra param may never take, even when this request does not
+	 * send them itself (no appKey, ttid or deviceId configured, no signer).
+	 */
+	private static final Set<String> RESERVED_KEYS = reservedKeys();
+
 	public MtopRequest mtopRequest;
 
 	public MtopNetworkProp networkProp;
@@ -51,6 +62,9 @@
 	private GatewayType apiType = GatewayType.Api4;
 
 	private String unit;
+
+	/** Keys of the network prop's extra params that the last toParams() left out. */
+	private final List<String> rejectedExtraParams = new ArrayList<String>();
 
 	/**
 	 * A null networkProp gets the defaults (HTTP GET, 3 retries).
@@ -109,6 +123,15 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * Keys of the network prop's extra params that the last {@link #toParams()} did not send: a
+	 * blank key, a null value, or the key of a gateway param. Empty when all of them were sent, or
+	 * when the request never got as far as building its params.
+	 */
+	public List<String> getRejectedExtraParams() {
+		return Collections.unmodifiableList(new ArrayList<String>(rejectedExtraParams));
 	}
 
 	/**
@@ -157,7 +180,9 @@
 
 	/**
 	 * 网关参数: api, v, data, t, appKey, ttid, the network prop's extra params and the sign over
-	 * them. Without a signer (SDK not initialised) no sign is sent.
+	 * them. Without a signer (SDK not initialised) no sign is sent. An extra param never replaces a
+	 * gateway param; one with a gateway param's key, a blank key or a null value is left out and
+	 * listed by {@link #getRejectedExtraParams()}.
 	 */
 	public Map<String, Param> toParams() {
 		Map<String, Param> params = new HashMap<String, Param>();
@@ -177,9 +202,14 @@
 		if (StringUtil2.isNotBlank(env.getDeviceId())) {
 			put(params, new CustomKeyValueParam("deviceId", env.getDeviceId()));
 		}
+		rejectedExtraParams.clear();
 		if (networkProp.extraParams != null) {
 			for (Map.Entry<String, String> entry : networkProp.extraParams.entrySet()) {
-				put(params, new CustomKeyValueParam(entry.getKey(), entry.getValue()));
+				if (acceptsExtraParam(params, entry.getKey(), entry.getValue())) {
+					put(params, new CustomKeyValueParam(entry.getKey(), entry.getValue()));
+				} else {
+					rejectedExtraParams.add(entry.getKey());
+				}
 			}
 		}
 		SecuritySign sign = env.getSecuritySign();
@@ -200,6 +230,27 @@
 		params.put(param.getKey(), param);
 	}
 
+	/**
+	 * An extra param is sent only with a non-blank key, a value, and a key that no gateway param
+	 * uses: one that replaced api, v, data or t would send another request than mtopRequest
+	 * describes, and one named like the sign would be signed over and then overwritten.
+	 */
+	private static boolean acceptsExtraParam(Map<String, Param> params, String key, String value) {
+		if (!StringUtil2.isNotBlank(key) || value == null) {
+			return false;
+		}
+		return !params.containsKey(key) && !RESERVED_KEYS.contains(key);
+	}
+
+	private static Set<String> reservedKeys() {
+		Set<String> keys = new HashSet<String>();
+		keys.add(new AppKeyParam("appKey").getKey());
+		keys.add(new TtidParam("ttid").getKey());
+		keys.add(new SignParam("sign").getKey());
+		keys.add("deviceId");
+		return Collections.unmodifiableSet(keys);
+	}
+
 	@Override
 	public String toString() {
 		return "MtopContext [mtopRequest=" + mtopRequest + ", networkProp=" + networkProp + ", listener=" + listener + "]";
